When a picture is captured or imported, the app works out whether it is displayed in landscape, but the check only works for part of the cases. An image whose file has no EXIF size tags is never classified. A portrait-stored image that EXIF rotates into landscape is never marked landscape. Portrait and square images never clear the flag. The mirrored EXIF orientations that also turn the image sideways are ignored. The landscape flag should always reflect how the image is actually displayed, using the real pixel size when the tags are missing.

Today `saveCapturedImageRotation` opens the photo with `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_UNDEFINED` as the default, and reads `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH` with a default of 1. It stores the orientation through `setCapturedImageOrientationAngle`. After that it only touches the landscape flag inside `if (imageWidth > imageHeight)`. There it sets the flag to true, then back to false when the orientation is `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270`. Any exception is swallowed in an empty catch.

I see four separate gaps in that logic.

First, the defaults of 1. A JPEG written without the size tags, which is common for images that went through an editor or a sharing app, reads as 1 by 1. The `>` comparison then fails and the flag is never set. The code has the file path, so the real pixel size is available; it just is never read.

Second, the only case that can ever produce `true` is a landscape-stored image. A portrait-stored image carrying `ORIENTATION_ROTATE_90` is displayed landscape, but it falls outside the `if` and the model keeps whatever it held before.

Third, portrait and square images never write `false` at all. The flag therefore depends on the model's earlier state rather than on the image.

Fourth, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` also swap width and height, because they are a mirror combined with a quarter turn. A landscape-stored image with one of them is displayed portrait, yet the current code marks it landscape.

The cleanest model of what is wanted is this: take the stored pixel size, apply the EXIF orientation to get the displayed size, and compare. I'll split that into three small static helpers next to the method, with the method itself reduced to orchestration. `readStoredImageSize` returns the stored size as a `Point`, the class `setPlaceHolderForBgImage` already uses. `getDisplayedImageSize` swaps the coordinates when `isDimensionSwappingOrientation` says the orientation turns the image sideways. Keeping the helpers static and free of activity state makes them easy to pin in a unit test without an activity.

For the stored size I keep the EXIF tags as the first source, because reading them costs nothing once the `ExifInterface` is open. Their default changes from 1 to 0 so that "missing" is distinguishable from a real value. If either tag is not positive, I fall back to `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That only parses the header, so no bitmap is allocated even for a large camera image. When decoding fails, `outWidth` and `outHeight` stay at -1. In that case the helper returns null and the method leaves the flag untouched, because with no size there is nothing honest to say about the orientation. That keeps the existing "can't read it, keep earlier values" behaviour for unreadable files. It also matches the comment above the try block, which stays true.

I considered trusting only `BitmapFactory` and dropping the tags. The tags are cheap, though, and they are what the method used so far. Preferring them means images that already worked keep getting the same numbers. I also considered mapping the orientation to a rotation angle in degrees and reasoning with `% 180`. The model already stores the raw EXIF constant through `setCapturedImageOrientationAngle`, and that call does not change. An explicit check against the four sideways constants is clearer and harder to get wrong than an intermediate mapping.

The comparison becomes `displayedSize.x > displayedSize.y` and is written unconditionally whenever a size is known. A square image is therefore portrait, the same as before for the comparison itself, which never treated equal sides as landscape. The difference is that the flag is now actively set to false instead of being left alone. This is the behaviour change a caller will notice. The picture activity calls this after importing a file. For a portrait import, the model now ends up explicitly non-landscape even if a previous value said otherwise. That is what the task asks for, since the flag is supposed to describe this image.

Here is a worked example. Take a 4000 by 3000 file with both size tags and `ORIENTATION_ROTATE_90`. Today the code sets true and then false. Under the new lines, the stored size 4000 x 3000 becomes a displayed 3000 x 4000, and the flag is false. The same image with `ORIENTATION_NORMAL` gives true either way. Those two cases are unchanged, which is important because they are probably the bulk of captured photos.

Now take a 3000 by 4000 file with `ORIENTATION_ROTATE_90`. Today the `if` is skipped and the flag is whatever was there. Under the new lines it is displayed 4000 x 3000, so the flag is true. A 4000 by 3000 image with no size tags and `ORIENTATION_UNDEFINED` today reads 1 by 1 and is skipped. Now the bounds decode yields 4000 x 3000 and the flag is true. A 4000 by 3000 image with `ORIENTATION_TRANSVERSE` is today marked true; now it is displayed 3000 x 4000 and marked false.

There are a few edge cases to settle. The orientation is still stored before the size is looked at. An image whose size cannot be determined therefore still records its orientation, as it does today, since the current code also stores the orientation regardless of the size branch. I also wondered whether the early `return` inside the try could skip anything. It cannot: the catch only swallows, and nothing follows the try. If only one size tag is present, the tags are not trusted, because a half-filled pair cannot be compared, and the bounds decode takes over. `getAttributeInt` already returns the default on malformed values, so a garbage tag also lands in the fallback rather than throwing.

The change needs one new import, `android.graphics.BitmapFactory`. It goes alphabetically right before the existing `android.graphics.Point` import. Nothing else in the class depends on the old local variables. The method signature stays as it is, so the existing call passing `mImageFile.toString()` and the picture model still compiles and behaves as described. The javadoc gains a sentence explaining where the size comes from and which orientations swap dimensions. The inline comments that described the old default-of-1 and the "only for wider images" rule would become false, so they go away, replaced by comments on the new null path and on squares.

A test should pin down several things. The two static helpers should be checked for all eight EXIF orientations plus `ORIENTATION_UNDEFINED`: exactly the two rotations and the two mirrored sideways variants swap. `getDisplayedImageSize` should return a new point rather than the stored one. `readStoredImageSize` should prefer the tags when both are positive and fall back when either is missing. It should return null for a file that is not an image. On the method itself, the four example inputs above should produce the flags stated, and an unreadable path should leave both model values untouched.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -283,6 +284,10 @@
 
     /**
      * Save the captured image orientation details for the image.
+     * The landscape flag describes the image as it is displayed: the stored pixel size is read
+     * from the EXIF size tags, or from the image bounds when those tags are missing, and width
+     * and height are swapped for EXIF orientations that turn the image by 90° or 270°
+     * (including the mirrored transpose and transverse orientations).
      *
      * @param photoAbsolutePath
      * @param basePictureModel
@@ -296,26 +301,74 @@
             File photoCap = new File(f.getAbsolutePath());
             ExifInterface photoCapExif = new ExifInterface(photoCap.getAbsolutePath());
             int exifOrientation = photoCapExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // Missing size tags default to 1, so width equals height and the landscape flag is not
-            // set.
-            int imageWidth = photoCapExif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 1);
-            int imageHeight = photoCapExif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 1);
             basePictureModel.setCapturedImageOrientationAngle(exifOrientation);
-            // The flag is only ever set here for wider images; portrait or square images leave
-            // whatever the model held.
-            if (imageWidth > imageHeight) {
-                basePictureModel.setImageOrientationTypeLandscape(true);
-
-                // An EXIF 90° or 270° rotation turns a wide stored image into a portrait one here.
-                if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
-                        || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    basePictureModel.setImageOrientationTypeLandscape(false);
-                }
-            }
+            Point storedSize = readStoredImageSize(photoCap, photoCapExif);
+            // Without a usable size the orientation can't be judged, so the flag keeps its value.
+            if (storedSize == null) {
+                return;
+            }
+            Point displayedSize = getDisplayedImageSize(storedSize, exifOrientation);
+            // Square images count as portrait.
+            basePictureModel.setImageOrientationTypeLandscape(displayedSize.x > displayedSize.y);
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads the pixel size of the image as stored in the file, before any EXIF rotation.
+     * The EXIF size tags are preferred; if either is missing or not positive, only the image
+     * bounds are decoded, without loading the pixels.
+     *
+     * @param imageFile the image file
+     * @param exif      the EXIF data of the image file
+     * @return the stored width and height, or null if neither source gives a positive size
+     */
+    static Point readStoredImageSize(File imageFile, ExifInterface exif) {
+        int imageWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+        int imageHeight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+        if (imageWidth > 0 && imageHeight > 0) {
+            return new Point(imageWidth, imageHeight);
+        }
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), boundsOptions);
+        // outWidth and outHeight stay -1 when the file can't be decoded.
+        if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) {
+            return new Point(boundsOptions.outWidth, boundsOptions.outHeight);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the EXIF orientation turns the image by 90° or 270°, so that its displayed width
+     * is its stored height. Besides the plain rotations this holds for the mirrored transpose
+     * and transverse orientations.
+     *
+     * @param exifOrientation EXIF orientation value
+     * @return true if width and height are swapped on display
+     */
+    static boolean isDimensionSwappingOrientation(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the size of the image as it is displayed once the EXIF orientation is applied;
+     * a 4000 x 3000 image with ORIENTATION_ROTATE_90 is displayed as 3000 x 4000.
+     *
+     * @param storedSize      width and height as stored in the file
+     * @param exifOrientation EXIF orientation value
+     * @return a new point holding the displayed width and height
+     */
+    static Point getDisplayedImageSize(Point storedSize, int exifOrientation) {
+        if (isDimensionSwappingOrientation(exifOrientation)) {
+            return new Point(storedSize.y, storedSize.x);
+        }
+        return new Point(storedSize.x, storedSize.y);
     }
 
     /**
